Paging in the room's private message sheet goes wrong whenever a request fails or two overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat conversations already listed, and a late answer can replace or reorder the list. Loading more should always continue from the last page actually shown, including after an empty page, and only the newest request may change the list. Pulling up during a running request should send nothing extra, and a rebuilt sheet should start from page one. Page size and messages stay as they are.

The trouble comes from one field doing two jobs. mPage is the page the next request asks for, and it is also what the answer consults to decide whether to replace or append. It is changed in the pull handler before anything has been fetched, so it records an intention and never a result. When the result differs from the intention, nothing puts the number back, and the list and the page number drift apart.

The plainest case is a load-more that fails. Say pages 1 and 2 are in the list, so mPage is 2 and forty conversations are held. Pulling up makes mPage 3 and sends page 3. If that fails, onRequestFailure closes the pull indicator, shows the message and leaves mPage at 3. The next pull up makes it 4, and conversations 41 to 60 never appear until a full refresh. The user only sees a list that looks continuous and is not. With the new code the number of the last page shown is still 2 after the failure, so the next pull asks for page 3 again.

A failed refresh goes wrong the other way. With three full pages in the list, onRefreshBegin sets mPage to 1 before sending. On failure the sixty old items stay, which is deliberate, but mPage now says 1. The next pull up asks for page 2 and appends it, so conversations 21 to 40 show up a second time. In the new code a refresh that fails does not touch the page number, which stays at 3, and the next pull up asks for page 4.

Overlapping requests are the third case. The opening load is sent straight from onCreateView, not through a pull, so the pull widget probably knows nothing about it and lets the user pull up while it is still running. That sends page 2. If page 2 answers first, its items go in, and then page 1 arrives while mPage is 2, so it is appended after them: 21 to 40 on top, 1 to 20 below. A worse variant has a page 2 answer arriving after a refresh has finished. By then mPage is 1, so the answer clears the list and leaves only the second page.

So I want two separate facts. One is the last page whose conversations are in the list, and it changes only when an answer is applied. The other is the page a particular request asked for, and it belongs to that request. I make the latter a parameter of getMessageList, which the callback captures, so replacing or appending depends on what was asked and not on what has happened since. The next page to ask for is then always mLoadedPage plus one.

A smaller repair would be to decrement mPage in onRequestFailure. That fixes the first case and nothing else: after a failed refresh the earlier value is already lost, and with two requests in flight a decrement may undo the wrong step. Restoring a remembered previous value has the same weakness under overlap. Moving the number only on success needs no undo at all, which is why I prefer it.

For overlap I give each request a number and let only the newest one act. A refresh is always sent and outdates whatever is running, because the user has asked for the current state and an older page has no place in it. An outdated answer is dropped entirely, including its toast and its closing of the pull indicator, since the indicator by then belongs to the newer request. Cancelling the old call through the HTTP library is an alternative, but I would have to check whether a cancelled call comes back as a failure with a message. Ignoring the answer is enough and carries no such question.

Load-more must not outdate a running refresh, or pulling up at the wrong moment would throw the refresh away. While a request is running, pulling up therefore sends nothing. The footer does not hang, because the end of the running request calls closeRefresh on the same mRefresh, and the user can pull again. If a request somehow ended without either callback, load-more would stay blocked, but a refresh is never blocked, so there is a way out.

Empty answers need a rule too. Today each pull past the end raises mPage even when nothing comes back: with two full pages, three such pulls leave it at 5, and a conversation that later lands on page 3 is not reached by pulling up. I count a page as shown only if it brought something, so an empty page 3 leaves the number at 2 and the next pull asks for 3 again. An empty first page gives 0, and pulling up then asks for page 1. The same starting value covers a failed opening load, where today a pull up would ask for page 2 and hide the first twenty conversations. I do not treat a page with fewer than twenty items as the end, because I cannot be sure the server always fills pages.

The view's lifetime matters as well. The present callbacks return early when mRecycler is null, which handles an answer after the views are unbound. But the list and the page number live in the fragment, so if the view is built again, the opening call asks for whatever mPage was and appends it. With an opening call that always asks for the first page, the answer replaces what is there. In onDestroyView I also move the request number on, so an answer from before cannot act on a newly built view. That makes the request number cover the null check's job, and one test per callback is enough.

The visible outcomes stay put. An answer with a null d or a null user_dialog still counts as no conversations, is still applied, and still refreshes the adapter. The empty state still depends on the whole of mData, and the error state still appears only when mData is empty, with the toast shown for any failure that counts. The request keeps the same address, the same two parameters and a page size of 20, sent as text. I name the first page and the page size as constants because the first page now matters in more than one place.

Splitting the work into small methods follows from this. The two pull callbacks should say what the user wants, a refresh or more, and leave the page arithmetic to one spot. Both answers share the same opening step: check that the request is the newest, mark it as finished and close the indicator. Keeping that together means success and failure cannot disagree about which answers count. I keep the callback as an anonymous JsonCallback, because it may well read its type argument from the class it is created as. The descriptions that speak of mPage have to change with it.

Nothing changes for callers. Code that builds the sheet with newInstance, such as newInstance(true, "1"), gets the same first request, and the generated view binding still calls onViewClicked as before. The only outside differences are which page number goes out after a failure, an empty page or a rebuilt view, that a pull up during a running request sends none, and that an outdated answer no longer changes the list or shows a toast. All of this state is touched from view callbacks and from the request callbacks, which already change views directly, so I take them to run on the main thread and add no locking.

A test should drive the pull handler against controlled answers and check both the page asked for and the resulting order of items. The cases worth pinning are page 3 failing after two loaded pages and being asked for again, a refresh failing after three pages followed by a request for page 4, and an empty page 3 followed by another request for page 3. For overlap, a refresh should be started while page 2 is pending, with page 2 answered last, and the list should hold page 1 only. One more case should pull up during the opening load and confirm that no second request goes out and that the next pull after the answer asks for page 2.

@@ -2,9 +2,10 @@
  * Shows private message conversations, fetched page by page, in a full-width bottom sheet and
  * hands the chosen one to a caller. onCreate reads the room id and whether home pages may be
  * opened. onCreateView binds the views, fills the fixed header rows, sets up the list and the pull
- * handler, and loads page 1. getMessageList asks for 20 items per page, replacing the list on page
- * 1 and appending on later pages. Taps go to the listener, which is also told each time the sheet
- * is dismissed.
+ * handler, and loads page 1. getMessageList asks for one page of 20 items, and showPage replaces
+ * the list with page 1 or appends a later page. The page position moves only when a page has been
+ * shown, and only the newest request may change the sheet. Taps go to the listener, which is also
+ * told each time the sheet is dismissed.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.msg;
 
@@ -50,6 +51,7 @@
 import com.bellenor.pangdaxingqiu.ui.chat.adapter.HnMessageWithStrangerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,12 @@
     @BindView(R.id.tvRichInfo)
     TextView tvRichInfo;
 
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private Unbinder mUnbinder;
     private Activity mActivity;
     private OnItemClickListener mListener;
@@ -93,10 +101,18 @@
      */
     private boolean mCanLookUserHome;
     /**
-     * The page that the next request asks for; 1 means a refresh, which clears mData before adding
-     * results.
-     */
-    private int mPage = 1;
+     * The last page whose conversations are in mData, or 0 when there is none. Failed requests and
+     * empty pages do not move it forward, so loading more never skips a page.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * The number of the newest request; the answer to any older one is dropped.
+     */
+    private int mLastRequestId;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean mRequestRunning;
 
     public static HnRoomMsgListDialog newInstance(boolean canLookUserHome, String roomId) {
         Bundle bundle = new Bundle();
@@ -148,22 +164,19 @@
             }
             dismissAllowingStateLoss();
         });
-        // Load-more moves to the next page before fetching and refresh resets the page to 1; both
-        // share getMessageList, which reads mPage when it builds the request.
+        // Neither pull moves the page position itself; that happens once a page has been shown.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPage++;
-                getMessageList();
+                loadMoreMessages();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getMessageList();
+                refreshMessageList();
             }
         });
-        getMessageList();
+        refreshMessageList();
         return view;
     }
 
@@ -181,38 +194,78 @@
         }
     }
 
-    private void getMessageList() {
+    /**
+     * Reloads from the first page. It is always sent and outdates any request still running.
+     */
+    private void refreshMessageList() {
+        getMessageList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one shown. While another request is running nothing is sent,
+     * and the footer closes when that request ends.
+     */
+    private void loadMoreMessages() {
+        if (mRequestRunning) return;
+        getMessageList(mLoadedPage + 1);
+    }
+
+    private void getMessageList(int page) {
+        int requestId = ++mLastRequestId;
+        mRequestRunning = true;
         OkGo.<HnMessageListDataModel>post(NetConstant.setHttpUrl(HnUrl.USER_MESSAGE_LIST))
-                .params("page", String.valueOf(mPage))
-                .params("pagesize", "20")
+                .params("page", String.valueOf(page))
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<HnMessageListDataModel>() {
                     @Override
                     public void onRequestSuccess(HnMessageListDataModel model, String message) {
-                        // mRecycler is null once onDestroyView has unbound the views, so a
-                        // response that arrives after the sheet is gone is dropped.
-                        if (mRecycler == null) return;
-                        HnUiUtils.closeRefresh(mRefresh);
-                        // Page 1 replaces the list and later pages append to it; a response with a
-                        // null d or a null user_dialog adds nothing but still refreshes the view.
-                        if (mPage == 1) mData.clear();
-                        if (model.getD() != null && model.getD().getUser_dialog() != null) {
-                            mData.addAll(model.getD().getUser_dialog());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The empty state depends on the whole list, not on the latest page alone.
-                        mLoadLayout.setStatus(mData.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
+                        if (finishRequest(requestId)) showPage(page, dialogsOf(model));
                     }
 
                     @Override
                     public void onRequestFailure(int code, String message) {
-                        if (mRecycler == null) return;
-                        HnUiUtils.closeRefresh(mRefresh);
-                        HnToastUtils.showToastShort(message);
-                        // The error state replaces the list only when nothing is loaded; otherwise
-                        // the old items stay and only a toast is shown.
-                        if (mData.isEmpty()) mLoadLayout.setStatus(HnLoadingLayout.Error);
+                        if (finishRequest(requestId)) showLoadError(message);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request and closes the pull indicator. Returns false, and does nothing, when
+     * the request is outdated by a newer one or by the views being destroyed.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLastRequestId) return false;
+        mRequestRunning = false;
+        HnUiUtils.closeRefresh(mRefresh);
+        return true;
+    }
+
+    /**
+     * A response with a null d or a null user_dialog counts as an empty page.
+     */
+    private List<HnMessageListDataModel.DBean.UserDialogBean> dialogsOf(HnMessageListDataModel model) {
+        if (model.getD() == null || model.getD().getUser_dialog() == null) {
+            return Collections.emptyList();
+        }
+        return model.getD().getUser_dialog();
+    }
+
+    private void showPage(int page, List<HnMessageListDataModel.DBean.UserDialogBean> dialogs) {
+        // The first page replaces the list and later pages append to it.
+        if (page == FIRST_PAGE) mData.clear();
+        mData.addAll(dialogs);
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        mLoadedPage = dialogs.isEmpty() ? page - 1 : page;
+        mAdapter.notifyDataSetChanged();
+        // The empty state depends on the whole list, not on the latest page alone.
+        mLoadLayout.setStatus(mData.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
+    }
+
+    private void showLoadError(String message) {
+        HnToastUtils.showToastShort(message);
+        // The error state replaces the list only when nothing is loaded; otherwise the old items
+        // and the page position stay and only a toast is shown.
+        if (mData.isEmpty()) mLoadLayout.setStatus(HnLoadingLayout.Error);
     }
 
     void onViewClicked(View view) {
@@ -234,6 +287,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates a running request, so its answer cannot reach unbound or rebuilt views.
+        mLastRequestId++;
+        mRequestRunning = false;
         if (mUnbinder != null) mUnbinder.unbind();
     }
 
